The app's start tests are not independent of each other, and some checks can pass without the behaviour they name. Most tests register the same phone number on one shared server, so a registration PIN left on by a failing settings test can break the others. The notification test never closes its activity, and its wait for an opened chat can be satisfied by the conversation list. The ended-session test never confirms that there was a session or conversation to lose. Each test should use its own account, clean up after itself, and fail when its behaviour is missing.

The server lives in the companion object as a single `StandInServer("simple")`, so every test in the class talks to the same one. The `register` helper has defaults, nickname `anna_k` and phone `9161234567`, and four tests call it with no arguments: the first start, the tabs, the registration PIN and the tapped notification. As far as the server is concerned, all four act on one account. Only the test that ends a session from another phone passes its own values, `anna_r` and `9167654321`.

That sharing matters most for the PIN test, because it changes state that belongs to the number. It turns the registration PIN on with `2468`, tries `1357`, and turns the PIN off only at its very end. If anything between those points fails, `9161234567` keeps its lock on the server. A later test that registers the same number would then probably be asked for a PIN and never reach the empty chat list for which `register` waits. One real failure would turn into several misleading ones.

The simplest cure is to give every test its own number. I could instead reset the server between tests or clear the lock in a `finally` block, but a reset depends on what the server class supports, and a cleanup through the same UI that has just failed is unlikely to work. A distinct number needs nothing new from the server, and the session test already works this way.

I also want the arrangement to last, so I remove the defaults from `register`. With both parameters required, a new test cannot quietly fall back onto somebody else's account, because the call does not compile until its author chooses a nickname and a phone. The first test keeps `anna_k` and `9161234567`, so the start that it prints goes through the same registration as today.

The private `locked` helper has to follow. It currently asks for a code for the literal `+79161234567`, whichever account the test has registered. If I changed only the PIN test's phone, `assertTrue(locked())` would query a number on which that test never set a PIN. So `locked` takes the phone as the user types it and builds the number by prefixing `+7`, which is how the present literal relates to the present default. For `9162345678` it requests and reads the code for `+79162345678`.

In the PIN test I also want the starting point stated. Today the test waits until the switch is enabled and goes straight to the dialog, so the first `assertTrue(locked())` has no earlier value to contrast with. On an account that nobody else touches, I can assert that the switch is off and `locked(phone)` is false before `2468` is entered. The later true result is then a change that the test itself has caused. The existing checks after each dialog all stay.

The notification test has a subtler flaw in `chatOf`. It first calls `shown(name)` and then separately waits until the other name is gone. Before the first tap, the conversation list is on screen with both «Дарья» and «Павел». `shown("Дарья")` can therefore be satisfied by the list itself, before any chat has opened, and after that the function only looks for the absence of «Павел».

Suppose that tapping Дарья's notification led to an empty screen. Under the present code, `shown("Дарья")` returns at once from the list, the list then disappears, «Павел» is no longer found, and `chatOf("Дарья", "Павел")` passes. With both conditions in one wait, the list gives true for «Дарья» but also true for «Павел», so the wait goes on. The empty screen gives false for «Дарья», so it still goes on, and the test fails after 30 seconds. A real chat gives «Дарья» present and «Павел» absent, and passes.

The combined condition is not stricter than a correct app can meet. When the test moves from Дарья's chat to Павел's, «Павел» is not on the previous screen, so the present test already depends on a chat showing its peer's name as exact text. To express the condition, I pull the lookup out of `shown` into a small `has` function. `shown` keeps its meaning and its 30-second limit.

The same reasoning applies to the end of that test, where `shown("Павел")` and `shown("Дарья")` run one after the other when the last Back should bring the list back. «Дарья» is also the name on the chat being left, so the two waits do not prove that both names were on one screen. A single wait for both does. I use it at the start of the test too, so that the first tap certainly starts from a list with both entries.

After the second tap on Павел, the present test goes straight to Back. I check that Павел's chat is still on screen at that point. If the repeated tap opened something unexpected, the failure then points at the tap and not at the Back that follows. The Back after it still has to reveal Дарья's chat, and this is what shows that the repeated tap did not stack a second copy.

This test also builds its activity with `Robolectric.buildActivity(...).setup()` and never takes it down, while the first test wraps its scenarios in `use`. The controller is `AutoCloseable` in Robolectric, and closing it takes the activity through to destruction. I put the whole body inside `use`, so the activity is closed both when the test passes and when an assertion throws. I keep the controller and do not switch to `ActivityScenario`, because the test delivers its intents through `newIntent`. `setup()` moves inside the block, so that a failure during start-up also reaches the close.

The session test ends by expecting a null session and a null conversation. Those checks mean something only if both existed beforehand, and nothing currently says so. If `openConversation` stored nothing, the final null conversation would be there from the beginning and the test would still pass. Two `assertNotNull` checks directly after the conversation is opened settle this, using the same two expressions that are read at the end. They need one more JUnit import.

The nicknames and phones that I pick keep the form of the existing ones: `anna_` plus one letter, and ten digits beginning with `916`. The server probably validates both, so I avoid other shapes. The opening comment gains a sentence saying that the tests share the server and each registers its own number, since that is the rule a later author needs to know. What should still be confirmed is that the class passes as a whole and that each test passes when run alone, since independence between the tests is the aim.

@@ -4,8 +4,8 @@
  * created. With no session the first screen is registration; registering there stores the session,
  * and the next start opens the chats tab. Then the home shell: its four tabs, Back, and the
  * server's theme; the registration PIN in settings; a session ended from another phone's settings;
- * a tapped notification's chat. The first test is also the README's start: it prints each first
- * screen.
+ * a tapped notification's chat. The tests share the server, so each registers a number of its own.
+ * The first test is also the README's start: it prints each first screen.
  */
 package ru.minetix.app
 
@@ -37,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,13 +72,18 @@
         Robolectric.setupContentProvider(InitializationProvider::class.java, "ru.minetix.app.androidx-startup")
     }
 
-    private fun shown(text: String) =
-        rule.waitUntil(30_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether [text] is on screen right now. */
+    private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun shown(text: String) = rule.waitUntil(30_000) { has(text) }
 
     private fun print(start: String) = println("── $start\n" + rule.onRoot().printToString(Int.MAX_VALUE))
 
-    /** Registration as a user goes through it in the simple mode: nickname, phone, the button. */
-    private fun register(nickname: String = "anna_k", phone: String = "9161234567") {
+    /**
+     * Registration as a user goes through it in the simple mode: nickname, phone, the button. The
+     * account outlives the test on the shared server, so no two tests may pass the same one.
+     */
+    private fun register(nickname: String, phone: String) {
         shown("Зарегистрироваться")
         rule.onAllNodes(hasSetTextAction())[0].performTextInput(nickname)
         rule.onAllNodes(hasSetTextAction())[1].performTextInput(phone)
@@ -89,7 +95,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             shown("Регистрация")
             print("Первый запуск: сессии нет")
-            register()
+            register("anna_k", "9161234567")
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             shown(CHATS)
@@ -99,7 +105,7 @@
     }
 
     @Test fun tabsOpenTheirScreensInTheServersTheme() = ActivityScenario.launch(MainActivity::class.java).use { start ->
-        register()
+        register("anna_t", "9163456789")
         // the server's tab labels stand in place of the built-in ones, the screens keep their titles
         shown("Беседы")
         for ((tab, title) in listOf("Вызовы" to "Звонки", "Я" to "Профиль", "Опции" to "Настройки")) {
@@ -126,10 +132,14 @@
      */
     @Config(qualifiers = "h1400dp")
     @Test fun settingsTurnTheRegistrationPinOnAndOff() = ActivityScenario.launch(MainActivity::class.java).use {
-        register()
+        val phone = "9162345678"
+        register("anna_p", phone)
         rule.onNodeWithText("Опции").performClick()
         val pin = rule.onAllNodes(isToggleable())[4] // the tab's fifth switch
         rule.waitUntil(30_000) { runCatching { pin.assertIsEnabled() }.isSuccess }
+        // a new account has no PIN: the lock below is this test's own
+        pin.assertIsOff()
+        assertFalse(locked(phone))
         fun dialog(digits: String, button: String) {
             pin.performClick()
             rule.onNodeWithText("PIN").performTextReplacement(digits)
@@ -138,15 +148,15 @@
         dialog("2468", "Включить")
         shown("PIN регистрации включён. Запомните его.")
         pin.assertIsOn()
-        assertTrue(locked())
+        assertTrue(locked(phone))
         dialog("1357", "Выключить")
         shown("Неверный PIN")
         pin.assertIsOn()
-        assertTrue(locked())
+        assertTrue(locked(phone))
         dialog("2468", "Выключить")
         shown("PIN регистрации выключен")
         pin.assertIsOff()
-        assertFalse(locked())
+        assertFalse(locked(phone))
     }
 
     @Config(qualifiers = "h1400dp")
@@ -156,6 +166,9 @@
         first.onActivity { app = it.application as MinetixApp }
         val peer = UUID.randomUUID().toString()
         runBlocking { app.messenger.openConversation(Profile(peer, "boris")) }
+        // what the end of the session has to take away is there before it
+        assertNotNull(app.sessions.session.value)
+        assertNotNull(runBlocking { app.messenger.chat.conversation(peer) })
 
         // the second phone's settings list the first one's session until its «Выйти»
         val second = TestDevice.other(server, "second")
@@ -173,38 +186,44 @@
     }
 
     @Test fun aTappedNotificationOpensItsPeersChatOnce() {
-        val start = Robolectric.buildActivity(MainActivity::class.java).setup()
-        register()
-        val app = start.get().application as MinetixApp
-        val (darya, pavel) = listOf("Дарья", "Павел").map { name ->
-            UUID.randomUUID().toString().also { runBlocking { app.messenger.openConversation(Profile(it, null), name) } }
-        }
-        fun tap(peer: String) {
-            start.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_PEER, peer))
-            rule.waitForIdle()
-        }
-        /** The chat of [name] is on screen: the list, which shows [other] too, is not. */
-        fun chatOf(name: String, other: String) {
-            shown(name)
-            rule.waitUntil(30_000) { rule.onAllNodesWithText(other).fetchSemanticsNodes().isEmpty() }
-        }
-        shown("Павел")
-        tap(darya)
-        chatOf("Дарья", "Павел")
-        tap(pavel)
-        chatOf("Павел", "Дарья")
-        tap(pavel)
-        start.get().onBackPressedDispatcher.onBackPressed()
-        chatOf("Дарья", "Павел")
-        start.get().onBackPressedDispatcher.onBackPressed()
-        shown("Павел")
-        shown("Дарья")
-    }
-
-    /** The registration lock of the first account's number, as a phone that verifies it sees it. */
-    private fun locked() = runBlocking {
+        Robolectric.buildActivity(MainActivity::class.java).use { start ->
+            start.setup()
+            register("anna_n", "9164567890")
+            val app = start.get().application as MinetixApp
+            val (darya, pavel) = listOf("Дарья", "Павел").map { name ->
+                UUID.randomUUID().toString().also { runBlocking { app.messenger.openConversation(Profile(it, null), name) } }
+            }
+            fun tap(peer: String) {
+                start.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_PEER, peer))
+                rule.waitForIdle()
+            }
+            /**
+             * The chat of [name] is on screen: its name is there while [other] is not. Both are asked
+             * at once, as the list shows [name] too and would answer for a chat that never opens.
+             */
+            fun chatOf(name: String, other: String) = rule.waitUntil(30_000) { has(name) && !has(other) }
+            /** The list is on screen: it alone shows both names. */
+            fun list() = rule.waitUntil(30_000) { has("Дарья") && has("Павел") }
+            list()
+            tap(darya)
+            chatOf("Дарья", "Павел")
+            tap(pavel)
+            chatOf("Павел", "Дарья")
+            // the chat already open stays, and is not opened over itself: Back leaves it at once
+            tap(pavel)
+            chatOf("Павел", "Дарья")
+            start.get().onBackPressedDispatcher.onBackPressed()
+            chatOf("Дарья", "Павел")
+            start.get().onBackPressedDispatcher.onBackPressed()
+            list()
+        }
+    }
+
+    /** The registration lock of the number registered as [phone], as a phone that verifies it sees it. */
+    private fun locked(phone: String) = runBlocking {
         val api = MinetixApi(server.url, OkHttpClient())
-        api.verifyOtp(api.requestOtp("+79161234567").challengeId, server.sms.lastCode("+79161234567")!!).registrationLock
+        val number = "+7$phone"
+        api.verifyOtp(api.requestOtp(number).challengeId, server.sms.lastCode(number)!!).registrationLock
     }
 
     companion object {
